The splash screen trusts whatever it finds in the cache. If the stored home-turn or employee JSON is corrupt, parsing throws and the app crashes on launch, with no way out short of clearing app data. A record that parses but has no employee code, or that has no saved login account next to it, still opens the main screen with an unusable identity. Launch should never crash on bad cached data. A cached session should resume only when it names an employee and has a saved account. Anything else should go to the login screen.

When the splash screen is created, it restores a cached home-turn response, and 1.5 seconds later it decides between MainActivity and LoginActivity. Both reads follow the same pattern. A string is fetched through ShareManager.getValueWithDefValue with "0" as the default. If it is neither empty nor "0", JSONObject.parseObject turns it into a Response or an EmpInfo. For the employee record the only further check is whether the result is null, and anything non-null is taken as a logged-in session.

The first weakness is how the parse behaves. fastjson's parseObject does not return null for malformed text. It throws a JSONException, which is a runtime exception. In loadHomeTruns this happens directly inside onCreate. In loadLoginInfo it happens inside the Runnable posted to the main Handler. Neither path catches it, so a truncated or otherwise damaged preference value crashes the app on every launch. Nothing in the app would rewrite that value before the crash, so the user stays stuck until the data is cleared by hand. The existing "A null parse result goes to the login screen" comment shows the intent that an unusable record leads to login, but the code only covers the null case.

The second weakness is what counts as usable. Today a record like {"empName":"x"} parses to a non-null EmpInfo. GlobalStore.setEmpcode then receives null and MainActivity opens. The saved account is also read without any check, so a record can be restored together with an empty login account. Everything after the splash probably relies on the employee code and the login account being there. Sending such a half-session to MainActivity is worse than asking the user to sign in again.

I want one place that answers "is there a cached employee I can trust" and another that answers "is this enough to resume". Reading the record becomes a small method. It returns null for the "0" default, for an empty string, for text that fails to parse, and for a null parse result. The JSONException catch lives there, so loadLoginInfo never has to care why the record is missing. A second method takes the EmpInfo and the saved account. It returns true only when the record is non-null, its employee code is non-empty, and the account is non-empty. loadLoginInfo then becomes a flat early return to enterToHomePage, followed by the same GlobalStore assignments as before.

I read the saved account once, before the decision. I pass it to the check and then to GlobalStore.setLoginaccount, so the value that was validated is the value that is stored. This moves the getSettingSaveUser call ahead of the GlobalStore writes. It is a plain preference read, and AiPreferenceUtils.init already runs in onCreate before the task is posted, so the earlier call is safe. getSettingSaveUser and getEmpCode probably return String, since they feed String setters on GlobalStore and TextUtils.isEmpty accepts them directly.

I considered simply wrapping the whole old body of loadLoginInfo in a try/catch. That would also catch exceptions thrown by startActivity or by the GlobalStore setters and silently turn them into a login redirect, which hides real bugs. Keeping the catch tight around parseObject limits the fallback to the one failure that comes from bad data. I also considered clearing the corrupt preference so the next launch does not parse it again. The only ShareManager call this class already makes is the read, and the stored format is shared with whatever writes it at login. Because the new read no longer crashes, leaving the value in place only costs one failed parse per launch. That is harmless.

The opening of MainActivity moves into its own method next to enterToHomePage. Each destination now has a named method that starts the activity and calls finish(), so loadLoginInfo reads as a decision and nothing more. I keep the name enterToHomePage even though it opens LoginActivity, to avoid churn in a method the rest of this class already calls.

For the home-turn cache the rule is simpler. There is no choice of destination, only whether GlobalStore.setSystem108_Response is called. On a JSONException I skip it, so GlobalStore is left exactly as it is today for the "0" default or an empty string. The comment above that check currently says only those two values skip parsing and leave GlobalStore untouched, so it has to name malformed text as well. The file-level comment says MainActivity opens whenever the record parses. That is no longer true, so it needs rewording to cover the new conditions.

Some examples. A stored employee value of {"empCode": (cut off) currently makes the posted task throw after 1.5 seconds and the process dies. With the new lines the parse fails inside the reader, which returns null, the check fails, and LoginActivity opens. A stored value of {"empName":"x"} currently opens MainActivity with a null employee code in GlobalStore. Now getEmpCode is null, so TextUtils.isEmpty is true and LoginActivity opens. A valid record with an employee code but an empty saved account also goes to login now. A value of "0" goes to login in both versions.

Edge cases I keep in mind: the "0" sentinel and the empty string must behave exactly as before, and they do, because the reader checks them before parsing. A complete record with an employee code and a saved account takes the same path as today. It sets the same GlobalStore fields in the same order, with the account being the same value read slightly earlier, and opens MainActivity. onDestroy still removes loadLoginTask, which is untouched, so leaving the screen still cancels the jump.

Tests elsewhere only build the activity through Robolectric's setup(). That runs onCreate with no home-turn value stored, so they are unaffected. The 1.5-second task probably does not run there until the looper is advanced. New tests should seed the preferences and advance the main looper. They should assert that malformed employee JSON starts LoginActivity without throwing, that a record without an employee code starts LoginActivity, that a missing saved account starts LoginActivity, and that a complete record starts MainActivity with the employee code and account copied into GlobalStore. A malformed home-turn value should let onCreate finish and leave the system108 response unset.

Only this class changes. The import for fastjson's JSONException is needed, since the class already depends on fastjson through JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where to go after a short pause. On creation it restores a cached
- * home-turn response from shared preferences into GlobalStore, then posts a task that fires after
- * 1.5 seconds. That task reads the cached employee record: if it parses, the user fields and saved
- * credentials go into GlobalStore and MainActivity opens, otherwise LoginActivity opens. Leaving
- * the screen cancels the pending task.
+ * home-turn response from shared preferences into GlobalStore, skipping it when the stored text is
+ * not valid JSON, then posts a task that fires after 1.5 seconds. That task reads the cached
+ * employee record: if it parses, carries an employee code and a saved login account exists, the
+ * user fields and saved credentials go into GlobalStore and MainActivity opens. A missing,
+ * malformed or incomplete record opens LoginActivity instead. Leaving the screen cancels the
+ * pending task.
  */
 package com.ai.ui.assispoor.main;
 
@@ -20,6 +22,7 @@
 import com.ai.ui.comm.BaseActivity;
 import com.ai.utils.AiPreferenceUtils;
 import com.ai.utils.ShareManager;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * Opens MainActivity with the restored session and finishes the splash so Back does not
+	 * return to it.
+	 */
+	private void enterMainPage() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 代码控制启动图动画的执行
 	 */
 	private void initAnimByCode() {
@@ -74,40 +87,62 @@
 
 	private void loadHomeTruns() {
 		// "0" is the default when nothing is stored; both it and an empty string skip parsing and
-		// leave GlobalStore untouched.
+		// leave GlobalStore untouched. Text that is not valid JSON leaves it untouched as well.
 		String userFlow = ShareManager.getValueWithDefValue(this, CommConstant.HOME_TURN_IMAGE, "0");
 		if (!TextUtils.isEmpty(userFlow) && !"0".equals(userFlow)) {
-			Response response_system108 = JSONObject.parseObject(userFlow, Response.class);
-			GlobalStore.setSystem108_Response(response_system108);
+			try {
+				Response response_system108 = JSONObject.parseObject(userFlow, Response.class);
+				GlobalStore.setSystem108_Response(response_system108);
+			} catch (JSONException e) {
+				// A corrupt cache must not crash the splash; behave as if nothing were stored.
+			}
 		}
 	}
 	
 	private void loadLoginInfo() {
+		EmpInfo userinfo = readCachedEmpInfo();
+		String account = AiPreferenceUtils.getInstance().getSettingSaveUser();
+		// A missing, malformed or incomplete record goes to the login screen.
+		if (!hasUsableSession(userinfo, account)) {
+			enterToHomePage();
+			return;
+		}
+		// 全局缓存用户信息
+		GlobalStore.setEmpInfo(userinfo);
+		GlobalStore.setEmpcode(userinfo.getEmpCode());
+		GlobalStore.setEmpname(userinfo.getEmpName());
+		GlobalStore.setCityCode(userinfo.getAddressCityCode());
+		// 设置县编码
+		GlobalStore.setTownCode(userinfo.getAddressTownCode());
+		GlobalStore.setLoginaccount(account);
+		GlobalStore.setPassword(AiPreferenceUtils.getInstance().getSettingSavePwd());
+		enterMainPage();
+	}
+
+	/**
+	 * Reads the cached employee record. Returns null when nothing is stored (the "0" default or an
+	 * empty string), when the stored text is not valid JSON, or when it parses to null.
+	 */
+	private EmpInfo readCachedEmpInfo() {
 		String userFlow = ShareManager.getValueWithDefValue(this, CommConstant.SHARE_LOGIN_EMPINFO, "0");
-		if (!TextUtils.isEmpty(userFlow) && !"0".equals(userFlow)) {
-			
-			EmpInfo userinfo = JSONObject.parseObject(userFlow, EmpInfo.class);
-			
-				// A null parse result goes to the login screen, the same as a missing value.
-				if (userinfo !=null) {
-					// 全局缓存用户信息
-					GlobalStore.setEmpInfo(userinfo);
-					GlobalStore.setEmpcode(userinfo.getEmpCode());
-					GlobalStore.setEmpname(userinfo.getEmpName());
-					GlobalStore.setCityCode(userinfo.getAddressCityCode());
-					// 设置县编码
-					GlobalStore.setTownCode(userinfo.getAddressTownCode());
-					GlobalStore.setLoginaccount(AiPreferenceUtils.getInstance().getSettingSaveUser());
-					GlobalStore.setPassword(AiPreferenceUtils.getInstance().getSettingSavePwd());
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					enterToHomePage();
-				}
-		} else {
-			enterToHomePage();
+		if (TextUtils.isEmpty(userFlow) || "0".equals(userFlow)) {
+			return null;
 		}
+		try {
+			return JSONObject.parseObject(userFlow, EmpInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A cached record only resumes a session when it names an employee and a login account was
+	 * saved alongside it; anything less would open MainActivity without a usable identity.
+	 */
+	private boolean hasUsableSession(EmpInfo userinfo, String account) {
+		return userinfo != null
+				&& !TextUtils.isEmpty(userinfo.getEmpCode())
+				&& !TextUtils.isEmpty(account);
 	}
 
 
